The beginner guide is fixed text and pictures, yet the page opens with an empty list and only fills once the load action has finished. The content also waits in fields that recycling clears, so leaving the page while the load is under way can pass missing or incomplete lists to the adapter, or break the load itself. The guide should hold all seven tips with their pictures, in today's order, from the moment the list is attached, whatever happens to the page afterwards. The load action then has nothing left to do on this page.

The page shows seven tips with seven pictures, all known at compile time, but it treats them like something that has to be fetched. viewInit creates an AdapterGuide with nothing in it and attaches it to listGuide. The content only appears when action -1 goes through obtainData, which builds tipList and drawableList, and then obtainEnd, which passes both to setInfoList. The existing comment in obtainData even says that nothing is fetched there.

The first consequence is the blank list. Between viewInit and obtainEnd the adapter has no data, so the user opens a help page and sees no help. How long that lasts depends on whatever schedules the action, which is probably the base class. For a real network load that delay is unavoidable. For seven string literals and seven resource ids it buys nothing.

The second consequence is worse, because the content sits in two fields between the two steps and resourcesRecycle sets both fields to null. obtainEnd reads those fields with no knowledge of whether the page has been recycled since obtainData filled them. Suppose obtainData completes with seven tips and seven drawables, the page is then recycled, and obtainEnd arrives afterwards for action -1. Under the present lines the call becomes setInfoList(null, null). What the adapter does with that still has to be checked, but no reading of it gives a useful guide.

There is a narrower window inside obtainData too, if it runs off the main thread, which its throws Exception clause and the start, data and end split suggest it probably does. tipList is assigned first and filled through the field, and drawableList comes later. If recycling lands after the last tip is added but before drawableList is created, tipList is null while drawableList goes on to receive seven entries, so obtainEnd passes a null list next to a full one. If it lands between two tipList.add calls, the next add fails with a NullPointerException inside the load.

I could check the fields in obtainEnd and skip the call when either is null. That would stop null reaching the adapter, but it leaves the blank list on opening, and it does nothing for the failure in the middle of obtainData. Building into locals and publishing both fields at the end would narrow the window without closing it, since recycling could still come before obtainEnd. Both options protect a hand-over that this page has no reason to make.

So I take the hand-over away. viewInit creates the adapter, fills it through a private fillGuide, and only then attaches it to listGuide. The two lists become locals of fillGuide, which recycling cannot touch, and no second step has to arrive later. In the example where the page is recycled before obtainEnd, the adapter already has its seven tips and seven drawables, and the late obtainEnd does nothing. On a plain opening, the list has its content at the moment setAdapter is called.

Filling before attaching is deliberate. It means listGuide never receives an empty adapter, and it does not rely on a change notification to bring the rows in. Calling setInfoList on an adapter with no view attached should be harmless, because notifying an adapter that has no observers does nothing in Android. I do want to look at the method once to confirm that it only stores the lists and notifies. The cost on the main thread is fourteen list additions, which is negligible beside inflating the layout.

I keep setInfoList and its two arguments as they are, because the adapter belongs to another file. The lists are still index-aligned, though, and today that alignment rests on two separate runs of add calls with a comment warning about it. Since I am moving those lines anyway, a small addStep takes one tip and one drawable and appends to both lists. A step then cannot end up in only one of them, which keeps the guarantee that every tip arrives with its picture. I build fresh lists on every call and do not share static ones, so nothing the adapter does with its lists can carry over into a later opening of the page.

With the content gone from the fields, resourcesRecycle has nothing to drop and becomes an empty override, in the same form as obtainStart and obtainRefresh. obtainData and obtainEnd also stay as empty overrides, because the base class probably declares them abstract and probably still runs action -1. obtainData keeps its throws clause so the signature is unchanged. The adapterGuide field was only needed so that obtainEnd could reach the adapter later, so a local in viewInit is enough. The header comment describes the old sequence and has to be rewritten along with the code.

Nothing changes for whoever opens the page. DetailActivity creates it with new FragmentGuide(), and the implicit constructor stays. The texts, the pictures, their order and the page title are the same as before. The one difference a caller could notice is the timing: the guide is present after viewInit, and running action -1 no longer sets anything on the adapter.

A test should pin down that after viewInit alone, with no action run, the adapter attached to the list reports seven rows, assuming it counts one row per tip. A second case should call resourcesRecycle and then obtainEnd(-1) and find the same seven rows still there. A third should check that the first tip is paired with guide_1 and the last with guide_7, since that pairing is what the user actually reads.

@@ -1,7 +1,7 @@
 /*
- * Displays a fixed beginner guide as a list of tip texts with matching images. viewInit attaches
- * an empty AdapterGuide, action -1 builds the two lists in obtainData, and obtainEnd hands both to
- * the adapter in one call; resourcesRecycle drops the lists again.
+ * Displays a fixed beginner guide as a list of tip texts with matching images. viewInit fills an
+ * AdapterGuide with all steps and then attaches it, so the guide is complete as soon as the list
+ * is shown. Nothing is loaded, which is why the obtain methods and resourcesRecycle are empty.
  */
 package com.cytaren.app.control.fragment.detail;
 
@@ -25,9 +25,6 @@
 
 public class FragmentGuide extends BaseFragment {
 	private ListView listGuide;
-	private AdapterGuide adapterGuide;
-	private List<String> tipList;
-	private List<Integer> drawableList;
 	
 	@Override
 	public View viewBindLayout(LayoutInflater inflater) {
@@ -50,17 +47,15 @@
 		if(getActivity() instanceof DetailActivity){
 			((DetailActivity)getActivity()).textTitle.setText("新手指引");
 		}
-		// The adapter is created before any data exists, so the list stays empty until obtainEnd
-		// for action -1 fills it.
-		adapterGuide = new AdapterGuide(inflater);
+		// The guide is fixed content, so the adapter is filled before it is attached and the
+		// list never shows up empty.
+		AdapterGuide adapterGuide = new AdapterGuide(inflater);
+		fillGuide(adapterGuide);
 		listGuide.setAdapter(adapterGuide);
 	}
 
 	@Override
-	public void resourcesRecycle() {
-		tipList = null;
-		drawableList = null;
-	}
+	public void resourcesRecycle() {}
 
 	@Override
 	public void obtainRefresh(int state, Bundle extra) {}
@@ -69,35 +64,29 @@
 	public void obtainStart(int action) {}
 
 	@Override
-	public void obtainData(int action) throws Exception {
-		if(action == -1){
-			// Nothing is fetched here: the seven tips and the seven drawables are added in the
-			// same order and count, keeping the two lists aligned by index, so an entry added to
-			// only one list breaks that alignment.
-			tipList = new ArrayList<String>();
-			tipList.add("1.点击图标可直接播放该场景下歌曲");
-			tipList.add("2.分享歌曲到该场景和查看该场景下歌曲");
-			tipList.add("3.点击发布，即可将歌曲分享到该场景");
-			tipList.add("4.点击专辑封面可以设置歌曲播放模式、分享至新浪微博和微信、查看歌词和删除你分享过的歌曲");
-			tipList.add("5.查看你的关注、粉丝、使用你听的新浪微博好友和系统热门用户");
-			tipList.add("6.点击喜欢同时会自动离线该歌曲");
-			tipList.add("7.点击左侧音符可以试听该歌曲");
-			drawableList = new ArrayList<Integer>();
-			drawableList.add(R.drawable.guide_1);
-			drawableList.add(R.drawable.guide_2);
-			drawableList.add(R.drawable.guide_3);
-			drawableList.add(R.drawable.guide_4);
-			drawableList.add(R.drawable.guide_5);
-			drawableList.add(R.drawable.guide_6);
-			drawableList.add(R.drawable.guide_7);
-		}
+	public void obtainData(int action) throws Exception {}
+
+	@Override
+	public void obtainEnd(int action) {}
+
+	// The lists are local and built anew on each call, so recycling the page cannot take them away
+	// from the adapter.
+	private void fillGuide(AdapterGuide adapterGuide) {
+		List<String> tipList = new ArrayList<String>();
+		List<Integer> drawableList = new ArrayList<Integer>();
+		addStep(tipList, drawableList, "1.点击图标可直接播放该场景下歌曲", R.drawable.guide_1);
+		addStep(tipList, drawableList, "2.分享歌曲到该场景和查看该场景下歌曲", R.drawable.guide_2);
+		addStep(tipList, drawableList, "3.点击发布，即可将歌曲分享到该场景", R.drawable.guide_3);
+		addStep(tipList, drawableList, "4.点击专辑封面可以设置歌曲播放模式、分享至新浪微博和微信、查看歌词和删除你分享过的歌曲", R.drawable.guide_4);
+		addStep(tipList, drawableList, "5.查看你的关注、粉丝、使用你听的新浪微博好友和系统热门用户", R.drawable.guide_5);
+		addStep(tipList, drawableList, "6.点击喜欢同时会自动离线该歌曲", R.drawable.guide_6);
+		addStep(tipList, drawableList, "7.点击左侧音符可以试听该歌曲", R.drawable.guide_7);
+		adapterGuide.setInfoList(tipList, drawableList);
 	}
 
-	@Override
-	public void obtainEnd(int action) {
-		if(action == -1){
-			// Both lists are passed together, reading the fields that obtainData just filled.
-			adapterGuide.setInfoList(tipList, drawableList);
-		}
+	// Adds a tip and its picture together, which keeps the two lists aligned by index.
+	private void addStep(List<String> tipList, List<Integer> drawableList, String tip, int drawable) {
+		tipList.add(tip);
+		drawableList.add(drawable);
 	}
 }
